The sound player comparator can only put the loudest players first. Code that wants the quietest ones at the front, for example to choose which to give up, has to sort loudest first and then turn the result around, which also flips the order of players with equal gain. Let whoever creates the comparator ask for lowest gain first instead, and have every gain comparison it offers follow that choice. Comparators created the way they are today must keep sorting loudest first, and equal or NaN gains must still compare as 0 in either direction.

The comparator has one fixed idea of order. Each of compareByDepth, compareByWeight, compareByPriority and compareByScore reads the gain of a and of b, returns 1 when gainB is greater than gainA, returns -1 when it is smaller, and returns 0 otherwise. That is a descending sort, and nothing in the constructor lets a caller say anything else: it takes a GameState, stores it in owner and is done.

That suits a caller that wants to serve the loudest players first. I know of one such place in the program: GameState passes new SortKeyComparator(this) to Arrays.sort for its slot list. The opposite question, which players matter least, is just as natural for a list of sounds with gains, and today it has no direct answer here. I know of no caller that asks it yet, so this is a capability being added, and the existing caller has to notice nothing.

A caller could sort as now and walk the array backwards, but that is not quite the same thing. Sorting an object array with Arrays.sort is stable, so players with equal gain keep their relative position; reversing the sorted array afterwards turns those groups around too. A comparator that really orders the other way leaves ties where they were, which is what someone writing an ascending sort would expect.

The standard library also offers Collections.reverseOrder, which wraps a comparator and would keep ties stable. It only reverses compare, though. The class has further comparison methods of its own that can be called directly, and a wrapped instance does nothing for those. Someone holding the comparator and calling compareByWeight would still get loudest first. I want the direction to belong to the object, so that every gain comparison on it gives the same answer.

So the choice goes into the constructor. A second constructor takes the GameState and a boolean named quietestFirst, kept in a final field next to owner. The existing one-argument constructor stays and passes false, so its callers compile as before and get the descending order they get today. Making the field final matters, because a comparator whose direction changed in the middle of a sort would give contradictory answers.

The other half is the four copies of the same branch. Adding a direction test to each would mean four places where a sign could be wrong, and a mistake in one of them would be easy to miss because the bodies look alike. I move the decision into one private method, orderGains, which takes the two floats and returns the result. The four methods keep reading the gains themselves and hand them over. This is not tidying for its own sake: it is what makes it cheap to guarantee that all of them honour the option.

I deliberately leave the getGain calls where they are. Each method passes its own integer to getGain, and those values differ from one method to the next. Whether they have any effect is a question for SoundPlayer and not one I need to settle here. Keeping each call with its own argument, a read first and then b, means the change touches only what happens after the gains are known. In compareByScore the call to orderGains sits inside the existing try, so the exception wrapping with its ck.n( label covers the same work as before.

Two inputs show the effect. With gains of 0.5 for a and 0.8 for b, the present code finds gainB greater than gainA and returns 1, so a sorts after b. After the change a comparator built with one argument returns 1 as well, while one built with quietestFirst set to true returns -1, so a comes first. With the gains swapped, 0.8 for a and 0.5 for b, the present result is -1; it stays -1 by default and becomes 1 in the new direction.

The ties need care. Both tests are strict, so equal gains fall through to 0, and so does any pair with a NaN in it, because every ordered comparison with NaN is false. orderGains keeps exactly these two strict tests and only picks the sign inside each branch, so 0 stays 0 in both directions. An implementation with an else in place of the second test would have turned NaN into a definite answer, and Float.compare would also separate 0.0 from -0.0, so I use neither.

Treating NaN as equal to everything is not a consistent ordering when other gains differ: 0.8 and 0.5 both tie with NaN but not with each other. That is true of the present code and remains true of both directions afterwards. Giving NaN a fixed position would alter results for the existing caller, which is a separate decision from offering a direction, so I state the behaviour in the comments and leave it as it is.

Some comments have to follow. The file header says highest gain first and speaks of helpers with identical bodies; it should mention the option and the shared method. The comment on compareByScore says flatly that it sorts in descending order and walks through the 0.5 and 0.8 example, so it needs both outcomes. The short comments saying a helper has the same ordering as compareByScore remain true, since all of them now go through the same method.

A test should pin the default first: with the one-argument constructor, 0.5 against 0.8 gives 1, the swap gives -1, and equal gains give 0. The same pairs with quietestFirst set to true should give -1, 1 and 0, checked through each of the four comparison methods, because agreement between them is the point. A NaN on either side should give 0 for both settings. Finally, sorting a small array that holds two players of equal gain in the new direction should show the quietest at the front and the tied pair still in the order in which it started.

@@ -1,7 +1,8 @@
 /*
- * Orders SoundPlayer objects by their getGain value, highest gain first; compare and several
- * helpers with identical bodies all compute this. Equal gains, and any comparison involving NaN,
- * give 0. The remaining static members are script helpers that pop arguments from a ScriptFrame's
+ * Orders SoundPlayer objects by their getGain value, highest gain first, or lowest gain first when
+ * built with quietestFirst set; compare and several helpers all compute this through orderGains.
+ * Equal gains, and any comparison involving NaN, give 0 in both directions. The remaining static
+ * members are script helpers that pop arguments from a ScriptFrame's
  * int or object stack, consult definitions, text and task lookups, and push results or update
  * state. reportError instead hands an ErrorReporter to TaskDispatcher.enqueueCapped.
  */
@@ -14,6 +15,11 @@
     final GameState owner;
 
     /**
+     * True when the lowest gain sorts first, false for the usual loudest-first order.
+     */
+    final boolean quietestFirst;
+
+    /**
      * Identity comparison inherited from Object, the same as equals below but without the
      * exception wrapper.
      */
@@ -44,8 +50,34 @@
         }
     }
 
+    /**
+     * Creates a comparator that sorts the highest gain first.
+     */
     SortKeyComparator(GameState gameState) {
+        this(gameState, false);
+    }
+
+    /**
+     * Creates a comparator that sorts the lowest gain first if quietestFirst is true, and the
+     * highest gain first otherwise.
+     */
+    SortKeyComparator(GameState gameState, boolean quietestFirst) {
         this.owner = gameState;
+        this.quietestFirst = quietestFirst;
+    }
+
+    /**
+     * Orders two gains in the direction chosen at construction. Equal gains give 0, and so does
+     * NaN on either side, because both tests fail.
+     */
+    private int orderGains(float gainA, float gainB) {
+        if (gainB > gainA) {
+            return quietestFirst ? -1 : 1;
+        }
+        if (gainB < gainA) {
+            return quietestFirst ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
@@ -54,13 +86,7 @@
     int compareByDepth(SoundPlayer a, SoundPlayer b) {
         float gainA = a.getGain(-1609632226);
         float gainB = b.getGain(-1122174157);
-        if (gainB > gainA) {
-            return 1;
-        }
-        if (gainB < gainA) {
-            return -1;
-        }
-        return 0;
+        return orderGains(gainA, gainB);
     }
 
     /**
@@ -69,13 +95,7 @@
     int compareByWeight(SoundPlayer a, SoundPlayer b) {
         float gainA = a.getGain(-978725098);
         float gainB = b.getGain(601042800);
-        if (gainB > gainA) {
-            return 1;
-        }
-        if (gainB < gainA) {
-            return -1;
-        }
-        return 0;
+        return orderGains(gainA, gainB);
     }
 
     /**
@@ -84,30 +104,19 @@
     int compareByPriority(SoundPlayer a, SoundPlayer b) {
         float gainA = a.getGain(5700);
         float gainB = b.getGain(-938032691);
-        if (gainB > gainA) {
-            return 1;
-        }
-        if (gainB < gainA) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Sorts in descending order. For gains a = 0.5 and b = 0.8, gainB > gainA returns 1, so a
-     * sorts after b. For NaN both tests fail and 0 is returned.
+        return orderGains(gainA, gainB);
+    }
+
+    /**
+     * Sorts in descending order by default. For gains a = 0.5 and b = 0.8 the result is 1, so a
+     * sorts after b. With quietestFirst set the same pair gives -1, so a sorts before b. A NaN
+     * gain gives 0 in both directions.
      */
     int compareByScore(SoundPlayer a, SoundPlayer b, int unused) {
         try {
             float gainA = a.getGain(41860836);
             float gainB = b.getGain(-1595629741);
-            if (gainB > gainA) {
-                return 1;
-            }
-            if (gainB < gainA) {
-                return -1;
-            }
-            return 0;
+            return orderGains(gainA, gainB);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ck.n(").append(')').toString());
         }
